The settings screen tests leave gaps around the sign-in state. The policy rows are only exercised while signed in, so nothing shows that privacy policy and terms of service still open for a signed-out user. The signed-in case never checks that the sign-out row reads differently from the log-in text. Nothing shows that a settings screen opened after confirming sign out offers log in again. The cases should cover all three, with the expected policy addresses written once and shared by every test that checks them.

The first test signs in through DeviceContacts.signIn, sets up SettingsActivity, and clicks the privacy and terms rows. It checks the started intents against two literal addresses. It then drives the sign-out dialog through cancel and confirm. The second test starts signed out and checks that the tv_sign_out row shows the log_in_sign_up_lowercase string and goes straight to VerifyPhoneNumberActivity. Together they pin the sign-out flow well, but three behaviours the screen depends on are left open.

The first gap is that the policy rows are only tried with a user present. A signed-out visitor is the one most likely to read the privacy policy before creating an account. If the click handlers were ever wired only inside the signed-in branch of the screen's setup, both current tests would still pass. I want a third test that sets up the activity without signing in, clicks both rows, and expects the same two ACTION_VIEW intents. It should also assert that no dialog appeared, matching how the signed-out test already uses ShadowDialog.getShownDialogs.

That new test needs the same two addresses the first test compares against. Copying the literals a second time would let them drift apart. So I move them into two private static final fields, PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL, at the top of the class, with the exact values the first test uses today. The first test then reads the fields instead of the literals. Its privacy check still compares against the bare site address, and its terms check still compares against the terms-of-service page under that site. The values do not change, only where they are written. For the terms row, the new test also asserts the action, which the first test skips. I leave the first test's terms line comparing only the data string, so as not to widen what it already checks.

The second gap is in the signed-in test itself. It never looks at the row's text. Only the signed-out test pins the wording, and only to log_in_sign_up_lowercase. I don't want to guess the resource name of the sign-out label. So right after setup I assert that the row's text is not the log-in string, using assertNotEquals, which needs a new static import from org.junit.Assert. This still catches the real mistake, a screen that always shows log in, while depending only on the string the file already uses. Placing the check right after setupActivity also backs up the existing comment: signing in has to come first because the text is decided once setup returns.

The third gap comes after confirm. The test checks that FirebaseAuth has no current user, that AuthActivity was started, and that the settings activity is finishing. It does not check that the app actually reflects the signed-out state the next time settings opens. After the final assertTrue on isFinishing, I set up a fresh SettingsActivity and assert that its tv_sign_out row reads log_in_sign_up_lowercase. This ties the two existing tests together: the signed-out wording holds when the sign-out just happened inside the same run, not only when no one ever signed in.

Here are two concrete outcomes. Today, with a signed-in user, the row text is never read, so a screen that mistakenly labels it with the log-in string passes every check. With the new assertion, that same screen fails, because getText() equals activity.getString(R.string.log_in_sign_up_lowercase). Today, with no user, a click on tv_privacy_policy is never tried. With the new test, the click must produce an intent whose action is Intent.ACTION_VIEW and whose data string equals PRIVACY_POLICY_URL. A click on tv_terms_of_service must likewise produce ACTION_VIEW with TERMS_OF_SERVICE_URL.

Some edge cases matter. getNextStartedActivity consumes each intent, and the new signed-out test starts from a fresh activity. So the first intent it reads is the privacy one and the second is the terms one, with nothing left over from the other tests. Robolectric resets shadows between tests, so getShownDialogs being empty in the new test reflects only that test's clicks. In the signed-in test, the reopened activity is set up after the old one has called finish. Its row text comes from its own setup, when FirebaseAuth already reports no user. ShadowDialog.getLatestDialog is not consulted after that point, so the earlier dialogs do not interfere.

The header comment describes what the class covers, so it needs two more sentences. One says the policy rows are tried while signed out too. The other says a screen opened after sign out reads as log in again. The comment about cancel and null intents stays true, because the policy intents are still consumed before the sign-out row is clicked. The comment about signing in before setup also stays accurate.

No production code changes. The existing checks stay as they are: the same intents, the same dialog buttons, the same FirebaseAuth and finishing assertions. Nothing in the tests is loosened. The only added dependency is assertNotEquals from the JUnit library the file already imports from.

@@ -3,7 +3,9 @@
  * signed in, the policy rows start view intents, and the sign-out row opens a confirm dialog whose
  * cancel and confirm buttons are tried in turn. When signed out, the same row reads as log in and
  * goes straight to phone verification. getNextStartedActivity consumes each recorded intent, so
- * each assertion sees only the intent started by the click just before it.
+ * each assertion sees only the intent started by the click just before it. The policy rows are
+ * also tried while signed out, and a settings screen opened after sign out must read as log in
+ * again.
  */
 package com.bravoria.coloravatar.inner;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String PRIVACY_POLICY_URL = "https://app-site.example/";
+    private static final String TERMS_OF_SERVICE_URL = "https://app-site.example/terms-of-service.html";
+
     @Test
     public void opensPolicyLinksAndSignsOutAfterConfirm() {
         // Signing in must happen before setupActivity, since the signed-out test shows the row's
         // text is already decided once setup returns.
         assertNotNull(DeviceContacts.signIn("+16502530123"));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        TextView row = activity.findViewById(R.id.tv_sign_out);
+        assertNotEquals(activity.getString(R.string.log_in_sign_up_lowercase), row.getText().toString());
 
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://app-site.example/", privacy.getDataString());
+        assertEquals(PRIVACY_POLICY_URL, privacy.getDataString());
         activity.findViewById(R.id.tv_terms_of_service).performClick();
-        assertEquals("https://app-site.example/terms-of-service.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(TERMS_OF_SERVICE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Cancel keeps the user signed in.
         activity.findViewById(R.id.tv_sign_out).performClick();
@@ -64,6 +72,12 @@
         // screen finishes.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A settings screen opened after signing out offers log in again, since the row follows
+        // the sign-in state at setup.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        TextView reopenedRow = reopened.findViewById(R.id.tv_sign_out);
+        assertEquals(reopened.getString(R.string.log_in_sign_up_lowercase), reopenedRow.getText().toString());
     }
 
     @Test
@@ -77,4 +91,20 @@
         // No dialog was shown at all, so the confirm step belongs only to the signed-in case.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void opensPolicyLinksWhenSignedOut() {
+        // The policy rows do not depend on the sign-in state, so they work before any sign in.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY_POLICY_URL, privacy.getDataString());
+        activity.findViewById(R.id.tv_terms_of_service).performClick();
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(TERMS_OF_SERVICE_URL, terms.getDataString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
